Simplify how ProgressAdapter binds its rows. The last-row and other-row cases repeat the same view lookups and differ only in two values. All four labels are bound in one chain and then again in a catch block, so a createTimeStr without a time part is handled by a thrown and swallowed exception. The two constructors also each call the superclass on their own. Each of these should be expressed once, and an unsplittable time should be an ordinary case. What every row shows must stay exactly as it is, and both constructors must remain usable.

bindData makes two decisions per row, and both are written out as duplicated blocks. The first is whether the row is the last one: each branch looks up view2, sets its visibility, looks up iv_circle, casts it and sets an image. Only the visibility constant and the drawable differ. The second is whether createTimeStr can be split into a date and a time: the try block and the catch block each bind tv_title, tv_content, tv_time and tv_time2, and only the last two values differ. Any change to how the title or remark is bound has to be made twice.

The catch block is also the normal path for some strings. For "2024-03-05", splitting at the space gives one piece. The chain therefore sets tv_title, tv_content and tv_time, and only then does times[1] throw. The catch block binds the title and the remark again, puts the raw "2024-03-05" in tv_time and clears tv_time2. The row is right, but catching Exception hides an ordinary format check behind a failure, and it would equally swallow an unrelated mistake made inside that block.

For the first decision I compute isLast once and choose each value with an if expression. Both setters still run on every bind, which matters because a recycled holder could otherwise keep the hidden view2 or the fs_icon_pro_in marker. The comment that speaks of both branches has to be reworded, because there are no branches left.

For the second decision I move the parsing into a private function that returns the date and time as a pair, or null when the string does not have the expected shape. The conditions follow from the indices used today: times[1] needs at least two pieces from the space split, and ymdTimes[2] needs at least three from the dash split. I considered keeping the try around the parsing alone, which would remove the duplicate binding but still use an exception for a predictable input. Returning null also lets the raw string be supplied at the call to setText2, straight from item.createTimeStr as it is now, so the function needs no nullable label in its result.

With "2024-03-05 14:20", the present lines show "2024-03-05" in tv_time and "14:20" in tv_time2, and the new lines give the same pair. With "2024/03/05 14:20", the dash split gives one piece, so ymdTimes[1] throws today and the raw string lands in tv_time with tv_time2 empty; the new size check returns null and leads to the same two labels. Extra pieces are ignored in both versions: "2024-03-05-1 14:20 x" still yields "2024-03-05" and "14:20", because only the first three dash pieces and the second space piece are used.

A missing createTimeStr needs care. If the model can hand over null, the split throws today and the catch block passes null on to tv_time, so the parsing function takes a nullable string and returns null for it, which keeps that outcome. Dropping the catch means an exception from setText2 itself is no longer caught here. The present fallback calls setText2 on the same four ids, so a missing view would probably throw a second time anyway, and I see no behaviour worth preserving there.

The one-argument constructor can delegate to the two-argument one with false, which matches the initial value of update, so only one constructor calls super. The progress activities construct the adapter with the list and result.isUpdate, and that signature is untouched. A test should pin the four label values for a full timestamp, a date without a time, a string without dashes and a null. It should also bind one holder first as the last row and then as an earlier one, checking that view2 becomes visible again and the icon returns to fs_icon_pro_out.

@@ -15,7 +15,7 @@
 class ProgressAdapter : DefaultAdapter<ProgressListBean?> {
     private var update = false
 
-    constructor(infos: List<ProgressListBean>) : super(infos) {}
+    constructor(infos: List<ProgressListBean>) : this(infos, false)
 
     constructor(infos: List<ProgressListBean>, isUpdate: Boolean) : super(infos) {
         update = isUpdate
@@ -25,38 +25,35 @@
         return R.layout.support_item_progress
     }
 
+    // For an input such as A-B-C hh:mm, returns A-B-C and hh:mm; returns null when there is no
+    // space or there are fewer than three dash pieces.
+    private fun splitCreateTime(createTimeStr: String?): Pair<String, String>? {
+        val times = createTimeStr?.split(" ") ?: return null
+        val ymdTimes = times[0].split("-")
+        if (times.size < 2 || ymdTimes.size < 3) {
+            return null
+        }
+        return Pair(ymdTimes.take(3).joinToString("-"), times[1])
+    }
+
     override fun bindData(holder: BaseHolder<*>?, position: Int, item: ProgressListBean?) {
         if (holder == null || item == null) {
             return
         }
 
-        // Both branches set view2 and the icon, so a recycled holder never keeps the last row's
-        // look.
-        if (position == infos.size - 1) {
-            holder.getView(R.id.view2).visibility = View.GONE
-            val imageView = holder.getView(R.id.iv_circle) as ImageView
-            imageView.setImageResource(R.drawable.fs_icon_pro_in)
-        } else {
-            holder.getView(R.id.view2).visibility = View.VISIBLE
-            val imageView = holder.getView(R.id.iv_circle) as ImageView
-            imageView.setImageResource(R.drawable.fs_icon_pro_out)
-        }
-        // For an input such as A-B-C hh:mm, tv_time shows A-B-C and tv_time2 shows hh:mm; with no
-        // space, or fewer than three dash pieces, the index throws and the raw string goes to
-        // tv_time with tv_time2 cleared.
-        try
-        {
-            val times = item.createTimeStr.split(" ").toTypedArray()
-            val ymdTimes = times[0].split("-").toTypedArray()
-            holder.setText2(R.id.tv_title, item.title)
-                .setText2(R.id.tv_content, item.remark)
-                .setText2(R.id.tv_time, ymdTimes[0] + "-" + ymdTimes[1] + "-" + ymdTimes[2])
-                .setText2(R.id.tv_time2, times[1])
-        } catch (e: Exception) {
-            holder.setText2(R.id.tv_title, item.title)
-                .setText2(R.id.tv_content, item.remark)
-                .setText2(R.id.tv_time, item.createTimeStr)
-                .setText2(R.id.tv_time2, "")
-        }
+        // view2 and the icon are set for every row, so a recycled holder never keeps the last
+        // row's look.
+        val isLast = position == infos.size - 1
+        holder.getView(R.id.view2).visibility = if (isLast) View.GONE else View.VISIBLE
+        val imageView = holder.getView(R.id.iv_circle) as ImageView
+        imageView.setImageResource(
+            if (isLast) R.drawable.fs_icon_pro_in else R.drawable.fs_icon_pro_out
+        )
+        // A time that cannot be split goes to tv_time as it is, with tv_time2 cleared.
+        val dateAndTime = splitCreateTime(item.createTimeStr)
+        holder.setText2(R.id.tv_title, item.title)
+            .setText2(R.id.tv_content, item.remark)
+            .setText2(R.id.tv_time, dateAndTime?.first ?: item.createTimeStr)
+            .setText2(R.id.tv_time2, dateAndTime?.second ?: "")
     }
 }
